Tapping a followed-user row always opens the standard dynamic detail screen. The listener hears about the tap first but has no say in what follows, so a screen that wants to show the dynamic in its own way, or to stay where it is, cannot use these rows without the detail screen coming up as well. Let whoever sets up the rows decide what opening a dynamic means, with the tapped row and its dynamic at hand. Existing setups must need no change and must keep opening the same screen, after the listener is notified.

The tap handler does two things in a fixed order: it calls listener.onItemClick(dynamics) and then calls FeedDetailActivity.launch. Nothing stands between the two, and the result of the first has no influence on the second. The only thing a creator of FollowViewBinder can pass in is the CardActionListener, so the choice of destination is baked into the row binding itself.

That is fine as long as every list wants the same destination. It stops being fine as soon as a screen wants to present a dynamic inside itself, or to treat a tap as a selection. Such a screen can react in onItemClick, but the detail screen is launched right after it and covers whatever the reaction was. The need is therefore for a choice about the second step, while the notification keeps its place as the first.

One way would be to let onItemClick report whether it has handled the tap. CardActionListener is declared elsewhere, though, and probably has other implementers and callers, so changing its signature would ripple well beyond the follow rows. Another way is a boolean that turns the launch off. That covers the screen that wants to stay put, but a screen with its own destination would then have to split its work between the flag and the listener. A small interface with one method, DetailOpener.openDetail, serves both cases: an implementation that does nothing keeps the user where they are, and any other goes where it likes.

I pass the opener the tapped view as well as the dynamic. The present launch uses GlobalApp.CONTEXT, which suits the standard screen, but a replacement may well want the context the row lives in, or the row itself as an anchor for something it shows. The click handler already receives that view, so handing it on costs nothing and spares each implementation from having to find a context some other way.

The current launch moves unchanged into a private DetailScreenOpener, with the same five arguments: the application context, the parsed id, the userJid, false and 0. The existing one-argument constructor delegates to a new two-argument one and supplies that opener. FeedTypeAdapter registers the binder with new FollowViewBinder(feedCallback), so that call compiles as it stands and gets the standard screen. Both fields can be final, since each is assigned once in the two-argument constructor.

Take a dynamic with dynamic_id "42" and userJid "u7". Today a tap calls onItemClick and then launches the detail screen with 42 and "u7". With the one-argument constructor the new lines give exactly the same sequence. With a custom opener, onItemClick still comes first, then openDetail receives the row and the dynamic, and FeedDetailActivity is not launched unless the opener does so itself.

A dynamic_id of "abc" shows the other edge. Today the listener is notified and then Integer.parseInt throws NumberFormatException. The standard opener keeps that behaviour, because changing how bad ids are treated is a separate question. The parsing now belongs to the standard opener alone, however, so a custom opener gets the dynamic with its id still as text and can use it without it ever being read as a number. The comment about the exception moves along with the parsing, so it sits beside the line it describes.

The opener is marked @NonNull and is not checked further. A screen that wants no navigation passes an implementation with an empty method, which states the intent more clearly than a null with a special meaning would. The opening comment of the source currently says that a tap opens the detail screen without qualification, which would no longer be the whole truth, so it has to mention the opener and name the detail screen as the default.

A test should pin down the order and the exclusivity. With a recording listener and a recording opener, one tap should give onItemClick followed by a single openDetail, both with the same dynamic, and no launch of FeedDetailActivity. A second case with the one-argument constructor should check that the launch still happens with 42, "u7", false and 0. A third should give a custom opener the id "abc" and confirm that the tap completes without an exception.

@@ -2,7 +2,8 @@
  * Binds followed-user dynamics in a MultiType list onto FollowItemView rows. createHolder inflates
  * the row, and FollowHolder treats the root view itself as the FollowItemView. bindFollow hands
  * the Dynamics item and the listener to that view. On a tap it notifies the listener and then
- * opens the dynamic's detail screen.
+ * hands the dynamic to the DetailOpener. Unless another opener is given, that opens the dynamic's
+ * detail screen.
  */
 package com.ixtatec.assistant;
 
@@ -21,10 +22,18 @@
 
 public class FollowViewBinder extends ItemViewBinder {
 
-    private CardActionListener listener;
+    private final CardActionListener listener;
+    private final DetailOpener detailOpener;
 
+    /** Creates a binder whose rows open the standard detail screen on a tap. */
     public FollowViewBinder(CardActionListener listener) {
+        this(listener, new DetailScreenOpener());
+    }
+
+    /** Creates a binder whose rows leave the opening of a tapped dynamic to detailOpener. */
+    public FollowViewBinder(CardActionListener listener, @NonNull DetailOpener detailOpener) {
         this.listener = listener;
+        this.detailOpener = detailOpener;
     }
 
     @NonNull
@@ -47,9 +56,7 @@
             @Override
             public void onClick(View view) {
                 listener.onItemClick(dynamics);
-                // dynamic_id is parsed as an int, so a non-numeric id throws NumberFormatException
-                // on tap. By then the listener has already been notified.
-                FeedDetailActivity.launch(GlobalApp.CONTEXT, Integer.parseInt(dynamics.dynamic_id), dynamics.userJid, false, 0);
+                detailOpener.openDetail(view, dynamics);
             }
         });
     }
@@ -58,6 +65,16 @@
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createHolder(inflater, parent);
+    }
+
+    /** Decides what opening a tapped dynamic means. */
+    public interface DetailOpener {
+
+        /**
+         * Called on each tap, after the listener has been notified. An empty implementation keeps
+         * the user on the current screen.
+         */
+        void openDetail(@NonNull View row, @NonNull FollowBean.Dynamics dynamics);
     }
 
     public static class FollowHolder extends RecyclerView.ViewHolder {
@@ -72,4 +89,14 @@
         }
     }
 
+    private static class DetailScreenOpener implements DetailOpener {
+
+        @Override
+        public void openDetail(@NonNull View row, @NonNull FollowBean.Dynamics dynamics) {
+            // dynamic_id is parsed as an int, so a non-numeric id throws NumberFormatException
+            // on tap. By then the listener has already been notified.
+            FeedDetailActivity.launch(GlobalApp.CONTEXT, Integer.parseInt(dynamics.dynamic_id), dynamics.userJid, false, 0);
+        }
+    }
+
 }
